The expiry task always answers "成功" even when some agreements' status updates throw. Those failures appear only in the error log. The scheduler that calls the task cannot tell which agreements were left unexpired. The response should name the agreements whose update failed.

Today `UpdateFailure` walks the task rows and writes FAILURE by key through `updateById`. If that throws, the catch block logs `row.getUpdateApplyId()+"合同修改失败"` and the loop carries on. Afterwards it always builds a response with respCode "0000" and respDesc "成功". The only record of a partial failure is a log line, so whatever triggers the task has no way to retry or flag the agreements that stayed valid.

I want to gather the update apply ids of the rows whose update threw and put them in the response description. I am keeping respCode at "0000". Callers probably treat anything other than "0000" as a failure of the whole run. The run did finish, and the other rows were updated and, for contract type 1, synced, so changing the code would be a wider change than this needs. The list lives outside the `forEach` lambda. It is never reassigned, so it stays effectively final and can be captured. Ids are stored as strings through `String.valueOf`, so the element type does not depend on what `getUpdateApplyId` returns. A null id shows up as "null" rather than being dropped. When nothing fails, the description stays exactly "成功", so an all-success run looks the same as before.

Only exceptions from `updateById` count as failures. A PPC sync response is still just logged. A row with a missing or non-type-1 reload is not a failure either, unless its update threw. The file header comment says the success response carries no per-row results. That will no longer be true, so it needs rewording. A test should check that a single throwing update yields a description ending with that row's id. It should also check that rows after the failure are still processed and that an all-success batch still gives "成功".

For example, take rows with ids 101 and 102 where the update of 102 throws. Today the result is respCode "0000" with respDesc "成功". Afterwards it is respCode "0000" with respDesc "成功，以下补充协议失效更新失败：102". If both throw, the description ends with "101,102", in input order. An empty input list still returns "成功".

@@ -3,8 +3,8 @@
  * agreements of contract type 1 it also pushes the expiry and their material lines to the PPC
  * planning service. Each row is updated by key and reloaded; if the reloaded row is in FAILURE
  * status, a synchronization request is built from its header and items and sent. Per-row update
- * errors are logged and the loop goes on. Once the loop completes, a success response is returned
- * with no per-row results.
+ * errors are logged and the loop goes on. Once the loop completes, a success response is returned;
+ * its description lists the update apply ids whose status update failed, if any.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -65,6 +65,8 @@
     public UconcRspBaseBO UpdateFailure(List<ContractProtocolTimeTaskBO> contractProtocolTimeTaskBOList) {
         // Rows are handled one at a time. A null list throws here, and an empty list goes straight
         // to the success response.
+        // Ids of rows whose status update threw; reported in the response description.
+        List<String> failedUpdateIds = new ArrayList<>();
         contractProtocolTimeTaskBOList.forEach(row-> {
             //根据主键，逐一update状态
             CContractModifyApplyPO cContractModifyApplyPO=new CContractModifyApplyPO();
@@ -77,6 +79,7 @@
                 cContractModifyApplyMapper.updateById(cContractModifyApplyPO);
             } catch (Exception e) {
                 log.error(row.getUpdateApplyId()+"合同修改失败");
+                failedUpdateIds.add(String.valueOf(row.getUpdateApplyId()));
             }
             //根据主键获取补充协议信息
             CContractModifyApplyPO modelBy = cContractModifyApplyMapper.getModelBy(cContractModifyApplyPO);
@@ -145,7 +148,11 @@
         // Built after the loop whatever the individual row outcomes were.
         UconcRspBaseBO uconcRspBaseBO=new UconcRspBaseBO();
         uconcRspBaseBO.setRespCode("0000");
-        uconcRspBaseBO.setRespDesc("成功");
+        if (failedUpdateIds.isEmpty()) {
+            uconcRspBaseBO.setRespDesc("成功");
+        } else {
+            uconcRspBaseBO.setRespDesc("成功，以下补充协议失效更新失败：" + String.join(",", failedUpdateIds));
+        }
 
         return uconcRspBaseBO;
     }
